The row binding in the documents list is hard to follow. Deciding which picture a document gets, whether it has a play icon and how its view count reads is tangled up with the calls that fill the views. The YouTube check is written twice, and the three picture sources are chosen through nested conditions that test the illustration URL in two different ways. Please simplify this so each decision is stated once and can be read on its own. Rows must look exactly as they do today, including for empty or missing illustration URLs, and nothing changes for callers.

The binding code does two jobs at once. It decides things about a document, such as whether it deserves a play overlay, which of three URLs supplies its picture and what its view count text is, and it pushes those decisions into the row's views. Neither job is difficult, but they are interleaved, so anyone who wants to know where a row's picture comes from has to read past view handling and Glide calls to find out.

The picture choice is the worst part. An if/else picks between the YouTube thumbnail and everything else, and inside the else branch a ternary picks between illustrationUrl and importantIllustrationUrl. The outer condition asks whether illustrationUrl is null, while the inner one asks TextUtils.isEmpty about the same field. The two tests differ on the empty string, and that difference matters, yet today it is only explained by comments spread over both branches.

There is also plain repetition. The comparison of document.type with DocumentType.YOUTUBE appears once for the play icon and again for the thumbnail. On top of that, requestBuilder is declared well before it is assigned, assigned from a chain, and then used once to call into. The variable carries nothing that the chain does not, and it is the reason for the RequestBuilder import and, in these lines, for the Drawable one.

I want the binding method to read as a list of view assignments, with the decisions in small private static methods that take the Document. hasPlayIcon answers the overlay question, isYoutube holds the shared comparison, pictureUrl chooses the source, youtubeThumbnailUrl builds the thumbnail address, and viewsText formats the count. Being static, they depend only on their arguments and make it obvious that no adapter state takes part in the choice.

One alternative is to move all of the binding into the row holder. I decide against it, because the placeholder and the click listener would then have to travel along with the document, and the tangle between choosing and showing would simply move house. The lines already reach the row's views through static calls such as ViewHolder.ivPlay(holder), and I leave that style alone, since how the views are reached is a separate question.

Another option is to put these methods on Document itself. That entity belongs to a model package that probably serves other screens too, and the thumbnail fallback and play overlay are presentation rules of this list. Keeping them private here avoids widening the entity for one consumer, and nobody outside needs to learn a new name.

For pictureUrl I turn the conditions round so that the method is a flat series of returns. A non-empty illustrationUrl wins first. Then, if illustrationUrl is null, the document is a YouTube one and contentUrl is not null, the thumbnail is used. Everything else gets importantIllustrationUrl. This is safe to reorder because the thumbnail branch requires a null illustrationUrl, so it can never compete with the first return.

It is tempting to drop the null test in the second step, since the first return already removes non-empty values. That would be a mistake: an empty string also gets past the first return, and today a YouTube document with an empty illustrationUrl shows importantIllustrationUrl rather than the thumbnail. Whether that is the ideal rule is open to debate, but this is a simplification and not a change of behaviour, so the explicit null comparison stays, with its reason next to it.

Take a YouTube document with illustrationUrl null, contentUrl "clips/abc123" and importantIllustrationUrl "big.png". The present lines enter the if branch, split the content URL into "clips" and "abc123", and build a thumbnail address ending in "vi/abc123/0.jpg". With the new lines, the first return is skipped because isEmpty(null) is true, the second condition holds, and youtubeThumbnailUrl gives the same address from the same last segment. Now make illustrationUrl the empty string. At present the else branch runs and the ternary gives "big.png"; in the new version both earlier returns are skipped and the last one gives "big.png" as well.

For the segment itself I keep split and the last array element instead of switching to lastIndexOf. The two look interchangeable, but they are not: split drops trailing empty strings, so "clips/abc123/" still yields "abc123", whereas taking the text after the last slash would yield nothing. A content URL of just "/" gives an empty array and fails on the index today, and it keeps doing so. I compute the URL into a local before calling Glide.with, so that failure also happens at the same point as before.

The Glide part becomes one chain from with through load and placeholder to into. It has the same calls in the same order with the same arguments, so request handling on recycled rows does not change, and the comment describing it remains true. With the variable gone, both of its type imports can go as well. viewsText takes a Context, so android.content.Context comes in, and I pass holder.itemView.getContext(), the very context used today.

The view count deserves care only because of null. document.views.intValue() throws when the count is null, and I carry the expression over unchanged, together with the note saying so. Hiding that with a default of zero would alter what a row displays, which is a product decision and not part of tidying. A count of 1500 still goes through IntExtKt.toKmbtString and into R.string.documents_item_views just as before.

Callers are not affected. DocumentsFragment and DocumentDetailActivity both construct the adapter with an empty list and a placeholder resource and later call updateDataset, and none of that is touched. The new methods are private, so they add nothing to the public surface. The header comment describes the picture sources in prose, so I add a pointer there to the method that now holds their order.

A test should pin the picture choice across its inputs: a filled illustrationUrl on a YouTube document, a null one with and without a contentUrl, an empty one, and a null one on a document of another type. The trailing slash case belongs there too. For the play icon, VIDEO and YOUTUBE should give VISIBLE and any other type GONE. Because the methods are private, such tests have to go through binding a row, which probably means an Android-aware test runner, as TextUtils and the views are platform classes.

@@ -1,13 +1,14 @@
 /*
  * Binds Document entities to item_document rows in a RecyclerView. Each row shows a title, a type
  * tag, a play icon for video-like types, a view count and a picture loaded with Glide. The picture
- * URL comes from the illustration URLs, or from a YouTube thumbnail built from the content URL.
+ * URL comes from the illustration URLs, or from a YouTube thumbnail built from the content URL;
+ * pictureUrl holds the order between them.
  * The list is held by reference and swapped wholesale through updateDataset, which redraws every
  * row. Row taps are passed to the OnClickListener given at construction.
  */
 package com.ixvelor.sdk.multimedia.documents;
 
-import android.graphics.drawable.Drawable;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.ixvelor.sdk.corev2.utils.IntExtKt;
 import com.ixvelor.sdk.model.common.java.DocumentType;
 import com.ixvelor.sdk.model.local.entities.java.Document;
@@ -67,46 +67,22 @@
     @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Document document = dataset.get(position);
 
-        // Both VIDEO and YOUTUBE documents get the play overlay. GONE for other types keeps
-        // recycled rows from showing a stale icon.
-        ViewHolder.ivPlay(holder).setVisibility(document.type == DocumentType.VIDEO || document.type == DocumentType.YOUTUBE
-                ? View.VISIBLE
-                : View.GONE);
+        // Setting GONE explicitly keeps recycled rows from showing a stale icon.
+        ViewHolder.ivPlay(holder).setVisibility(hasPlayIcon(document) ? View.VISIBLE : View.GONE);
 
         ViewHolder.tvTitle(holder).setText(document.title != null ? document.title : "");
 
         ViewHolder.tag(holder).setState(document.type);
 
-        RequestBuilder<Drawable> requestBuilder;
-
-        String imageUrl;
-        // The thumbnail is used only when there is no illustration URL at all; an empty-string
-        // illustration URL falls to the else branch.
-        if (document.type == DocumentType.YOUTUBE && document.illustrationUrl == null && document.contentUrl != null) {
-            // Use the YouTube thumbnail of the video id found at the end of the content URL
-            String[] splittedUrl = document.contentUrl.split("/");
-            imageUrl = "https://img.youtube.com/vi/" + splittedUrl[splittedUrl.length - 1] + "/0.jpg";
-        } else {
-            // TextUtils.isEmpty treats both null and "" as missing, so either one falls back to
-            // importantIllustrationUrl.
-            imageUrl = TextUtils.isEmpty(document.illustrationUrl)
-                    ? document.importantIllustrationUrl
-                    : document.illustrationUrl;
-        }
+        final String imageUrl = pictureUrl(document);
         // Glide.with(itemView) ties the load to that view, and into() on a recycled ImageView
         // replaces any earlier request for that view.
-        requestBuilder = Glide.with(holder.itemView)
+        Glide.with(holder.itemView)
                 .load(imageUrl)
-                .placeholder(placeholder);
+                .placeholder(placeholder)
+                .into(ViewHolder.ivPicture(holder));
 
-        requestBuilder.into(ViewHolder.ivPicture(holder));
-
-        // views is unboxed with intValue, so a null count would throw. The number is formatted by
-        // IntExtKt.toKmbtString and inserted into the documents_item_views string.
-        ViewHolder.tvViews(holder).setText(
-                holder.itemView
-                        .getContext().getString(R.string.documents_item_views, IntExtKt.toKmbtString(document.views.intValue()))
-        );
+        ViewHolder.tvViews(holder).setText(viewsText(holder.itemView.getContext(), document));
 
         // Set on every bind because holders are recycled; the lambda captures this position's
         // document.
@@ -119,6 +95,50 @@
                 .inflate(R.layout.item_document, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Both VIDEO and YOUTUBE documents get the play overlay.
+     */
+    private static boolean hasPlayIcon(Document document) {
+        return document.type == DocumentType.VIDEO || isYoutube(document);
+    }
+
+    private static boolean isYoutube(Document document) {
+        return document.type == DocumentType.YOUTUBE;
+    }
+
+    /**
+     * Picks the picture of a row: the illustration URL if it has any text, then the YouTube
+     * thumbnail, then importantIllustrationUrl, which may itself be null.
+     */
+    private static String pictureUrl(Document document) {
+        if (!TextUtils.isEmpty(document.illustrationUrl)) {
+            return document.illustrationUrl;
+        }
+        // The thumbnail is used only when there is no illustration URL at all; an empty-string
+        // illustration URL falls through to importantIllustrationUrl.
+        if (document.illustrationUrl == null && isYoutube(document) && document.contentUrl != null) {
+            return youtubeThumbnailUrl(document.contentUrl);
+        }
+        return document.importantIllustrationUrl;
+    }
+
+    /**
+     * Builds the thumbnail URL from the video id found at the end of the content URL. split drops
+     * trailing empty parts, so a slash after the id does no harm.
+     */
+    private static String youtubeThumbnailUrl(String contentUrl) {
+        String[] splittedUrl = contentUrl.split("/");
+        return "https://img.youtube.com/vi/" + splittedUrl[splittedUrl.length - 1] + "/0.jpg";
+    }
+
+    /**
+     * views is unboxed with intValue, so a null count would throw. The number is formatted by
+     * IntExtKt.toKmbtString and inserted into the documents_item_views string.
+     */
+    private static String viewsText(Context context, Document document) {
+        return context.getString(R.string.documents_item_views, IntExtKt.toKmbtString(document.views.intValue()));
     }
 
     public interface OnClickListener {
